Sharing logs to WeChat always sends the single zip path that the path injector returns. A caller that has already built its own zip, such as an extra report bundle, cannot share that file. Callers should be able to name the zip to share, and an unusable file should fail through the callback.

Today `shareToWX` takes only the share text and a callback. It throws if `mLogPathInjector` is null and takes the path from `getLogZipFilePath()`. If that path is empty, it reports a failure that names `getLogFolderPath()`. After that it checks the thread proxy and whether WeChat is installed, then runs `mWXShareManager.shareFile(path, content)` on the proxy. The file being shared is fixed by the injector. Nothing a caller holds can be passed in, so any other zip has to go through the injector's location first.

I want a second public `shareToWX` that also takes a file path. The existing two-argument form delegates to it with null, so `LogUploadService`'s current call behaves exactly as before. An empty or null path falls back to the injector lookup, with the same exception and the same failure message. Adding a setter on the manager that overrides the path would also work, but it would be shared state on a singleton, and two concurrent shares would race over it. A parameter keeps the choice per call.

An explicit path does not need the injector at all. The null check on `mLogPathInjector` therefore moves into the fallback branch. An explicit path is checked with `File.isFile()`, because a non-empty but wrong path would otherwise reach `shareFile` and still report success. A missing file is reported through the weakly held callback, in the same form as the existing path error. The thread-proxy check and the WeChat-installed check stay after the path is resolved. The comment saying the proxy is checked after the path lookup therefore still holds.

Take `shareToWX("log", null, cb)` with an injector returning "" and folder "/sdcard/log". Before and after, `cb.failed` receives the message ending in "/sdcard/log". Now take `shareToWX("log", "/sdcard/a.zip", cb)` where the file does not exist. It fails with a message naming "/sdcard/a.zip" even when no injector is set. When the file exists, it is shared on the proxy thread and success is reported. A test should pin down all three cases, and also the fallback through the two-argument overload.

@@ -131,16 +131,32 @@
     }
 
     public void shareToWX(final String content, final ILogUploadCallBack callBack) {
+        shareToWX(content, null, callBack);
+    }
+
+    /**
+     * Shares the zip at filePath. An empty filePath falls back to the injector's log zip path.
+     */
+    public void shareToWX(final String content, final String filePath, final ILogUploadCallBack callBack) {
         // The callback is held weakly, so this call does not keep it alive; if it has been
         // collected, the result is dropped.
         final WeakReference<ILogUploadCallBack> logUploadCallBackReference = new WeakReference<>(callBack);
-        if (mLogPathInjector == null) {
-            throw new RuntimeException("LogPathInjector must not be null");
-        }
-        final String path = mLogPathInjector.getLogZipFilePath();
-        if (TextUtils.isEmpty(path)) {
-            logUploadCallBackFailed(logUploadCallBackReference, "上传日志失败,路径不对在,请检查相关的路径: " + mLogPathInjector.getLogFolderPath());
-            return;
+        final String path;
+        if (!TextUtils.isEmpty(filePath)) {
+            if (!new File(filePath).isFile()) {
+                logUploadCallBackFailed(logUploadCallBackReference, "上传日志失败,文件不存在: " + filePath);
+                return;
+            }
+            path = filePath;
+        } else {
+            if (mLogPathInjector == null) {
+                throw new RuntimeException("LogPathInjector must not be null");
+            }
+            path = mLogPathInjector.getLogZipFilePath();
+            if (TextUtils.isEmpty(path)) {
+                logUploadCallBackFailed(logUploadCallBackReference, "上传日志失败,路径不对在,请检查相关的路径: " + mLogPathInjector.getLogFolderPath());
+                return;
+            }
         }
         // The thread proxy is checked only after the path lookup, so an empty path is reported
         // through the callback even when no proxy is set.
